The duration-based plan screen keeps values that follow entirely from other state in separately stored copies. The filtered plans live in a remembered mutable list that is emptied and refilled as a side effect of composing, and the scroll part of the divider rule is a flag that starts as false and is corrected only after a coroutine has run. Both should be plain results of their inputs, so that they cannot lag behind or be read half filled. Which plans appear, and their order, must stay the same. The divider should match a restored scroll position from the first composition.

Two values in DurationBasedPlanLayout are pure functions of other state, but neither is written that way. filteredList depends on planDataList, the selected index and the selected category. showDividerWithDropDownMenuEffect depends only on whether lazyColumnScrollState.value is above 0. Each has its own storage and its own code that brings the storage up to date, so a reader has to check that the update always happens before the read.

The list is the more awkward of the two. It is a mutableListOf held by a remember without keys, and the content empties it and fills it again while composing. Compose expects a composable body to be free of side effects, because a composition can be repeated or abandoned. A plain mutable list is not snapshot state, so its changes are neither observed nor rolled back. The present code works only because the refill always comes before the read, and it needs a comment to say so.

The divider flag has a different weakness, which is timing. It is created as false, and a LaunchedEffect then collects a snapshotFlow of the scroll offset and assigns the comparison. An effect starts only after the composition that contains it has been applied. The first composition therefore always sees false, whatever the offset is, and the correct value arrives in a later one.

That matters because rememberScrollState saves its offset. Suppose the screen is recreated with a restored offset of 240. Under the present code the flag is false in the first composition, the effect then sees 240 and sets it to true, and the divider appears in a following composition. With the comparison derived directly from the scroll state, the first read already evaluates 240 > 0 and gives true. This is the one difference that a user could notice, and it is the behaviour that the divider rule describes.

For the flag I use derivedStateOf inside remember, and I pass lazyColumnScrollState as the key. The key plays the part that the same argument plays for LaunchedEffect today: if the scroll state instance were ever replaced, the derivation would be rebuilt around the new one. Without the key, the lambda would go on reading the instance that it captured first.

A simpler option is to write lazyColumnScrollState.value > 0 directly in the divider condition. It would give the right answer, but it would subscribe the content to the raw offset, so every pixel of scrolling would recompose it. The existing flag avoids that, because assigning true to a state that already holds true notifies nobody. derivedStateOf keeps this property, since its readers are invalidated only when the boolean result changes.

The offsets 0, 12 and 30 show it. Today the collector assigns false, then true, then true again, and only the second assignment changes the state. With the derived value the results are false, true and true, and again only the step from 0 to 12 causes a recomposition. On scrolling back to 0 the result becomes false in both versions. Nothing is lost by giving up the coroutine, and distinctUntilChanged is no longer needed.

For the plans I want a small function that takes the list, the index and the category and returns a list. plansForSelection returns planDataList itself for index 0 and otherwise filters by category. A private top-level function without the Composable annotation cannot touch composition state by accident, and its rule can be read without following the layout around it. The local name filteredList stays, so the code that reads the plans does not have to change.

I considered remembering the filtered result with planDataList, the index and the category as keys. I decide against it because the parameter is typed as List, which does not promise that its contents never change. If a caller passes the same observable list and adds a plan to it, a key comparison sees the same instance and returns the old result. The present code refills on every composition and so picks such a plan up. Computing the list on every composition keeps that guarantee, and the cost is the same single pass over the plans as today.

Take three plans with the categories "Monthly", "Yearly" and "Monthly", and a category list whose entries at positions 1 and 2 are "Monthly" and "Yearly". At index 0 the present code copies all three plans, and the new code returns the same three in the same order. At index 1 both keep the first and third plans, and at index 2 both keep only the second. filter preserves the source order, just as the forEach with add does.

The out-of-range case needs care, because it is easy to tidy it into something different. With index 7 and a shorter category list, getOrNull gives null, so selectedCategory is null. The present comparison then keeps exactly the plans whose category is also null, including those whose plansTags is null, and in the example above that is none. I keep the same nullable comparison, and the parameter is a String? for that reason. Treating null as "show everything" might look friendlier, but it would change the results.

At index 0 the function returns the caller's list rather than a copy. This is safe here because the result is typed as a read-only List and nothing in the function or at its call writes to it. It also means that an empty planDataList yields an empty result without a special case. For a non-zero index, filter creates a new list, so nothing is shared between one composition and the next.

Some surrounding text has to move with the code. The opening file comment says that the scroll state is shared by a LaunchedEffect, which stops being true, so I describe the derived value instead. The name showDividerWithDropDownMenuEffect also stops fitting: no effect is involved, and the menu is a separate operand of the same condition. I rename it to isScrolledPastTop, which makes the condition read as its comment does. It is a local variable, so no caller is affected. The imports of LaunchedEffect, snapshotFlow and distinctUntilChanged lose their purpose and go.

A test of the plans should pin down index 0, a matching category, the order of the result, and an out-of-range index with and without a plan that has no category. Since the function is private, those checks probably go through a Compose UI test of the screen. For the divider, the useful test restores a non-zero offset and expects the divider as soon as the content is shown, with the menu closed. A second one should scroll down and back to 0 and expect the divider to appear and then disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows duration-based plans that can be filtered by a category picked from a collapsible
  * drop-down menu. The content sits inside CrossFadeLayout, which switches on the loading status; a
- * retry sends LoadDurationBasedPlan back through updateNewPlanUiState. A single scroll state is
- * shared by a LaunchedEffect and the scrolling Column, and it decides whether a divider is drawn.
- * On each composition the filtered list is rebuilt from planDataList and the selected index, and
+ * retry sends LoadDurationBasedPlan back through updateNewPlanUiState. The scrolling Column has a
+ * single scroll state, and a value derived from it takes part in deciding whether a divider is
+ * drawn. On each composition plansForSelection works out the filtered list from planDataList, the
+ * selected index and the selected category, without changing any stored list, and
  * one item is emitted per plan, with item clicks sent to the same callback.
  */
 package smk.smartkeeda.compose.ui.screens.plans
@@ -25,23 +26,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
 import smk.smartkeeda.compose.ui.screens.plans.states.NewPlanMainUiEvent
 import smk.smartkeeda.domain.entities.plans.PlanDataDomain
 import smk.smartkeeda.ui.Status
 import smk.smartkeeda.ui.component.CrossFadeLayout
+
+/**
+ * Returns the plans to show for the selected menu entry, in the order of planDataList.
+ *
+ * Index 0 means every plan, whatever selectedCategory is. Any other index keeps only the plans
+ * whose category equals selectedCategory. For an index without a category, selectedCategory is null
+ * and only the plans that have no category themselves are kept.
+ */
+private fun plansForSelection(
+    planDataList: List<PlanDataDomain>,
+    selectedIndex: Int,
+    selectedCategory: String?
+): List<PlanDataDomain> {
+    return if (selectedIndex == 0) {
+        planDataList
+    } else {
+        planDataList.filter { planData ->
+            planData.plansTags?.category == selectedCategory
+        }
+    }
+}
 
 /**
  * directionIndex only sets the starting selection. The remember that holds the index has no keys,
@@ -58,22 +78,12 @@
     updateNewPlanUiState: (NewPlanMainUiEvent) -> Unit
 ) {
     val lazyColumnScrollState = rememberScrollState()
-    var showDividerWithDropDownMenuEffect by remember { mutableStateOf(false) }
-    // A plain list, not observable state, kept across recompositions. Its contents are replaced
-    // while the Box content composes and are read later in that same pass.
-    val filteredList = remember {
-        mutableListOf<PlanDataDomain>()
-    }
-
-    // Show the divider once the content has been scrolled away from the top.
-    LaunchedEffect(lazyColumnScrollState) {
-        // distinctUntilChanged drops repeated offsets. For example, offsets 0, 0, 12, 30 set the
-        // flag to false, then true, then true again.
-        snapshotFlow { lazyColumnScrollState.value }
-            .distinctUntilChanged()
-            .collect {
-                showDividerWithDropDownMenuEffect = lazyColumnScrollState.value > 0
-            }
+
+    // True once the content has been scrolled away from the top. derivedStateOf makes readers
+    // recompose only when the answer changes, not on every new offset. For example, offsets
+    // 0, 12, 30 give false, true, true, so only the step from 0 to 12 causes a recomposition.
+    val isScrolledPastTop by remember(lazyColumnScrollState) {
+        derivedStateOf { lazyColumnScrollState.value > 0 }
     }
 
     CrossFadeLayout(
@@ -89,21 +99,14 @@
             val selectedCategory =
                 listOfFreePlanCategory.getOrNull(selectedDropDownMenuIndex)?.plansTags?.category
 
-            // The list is cleared first so that each recomposition refills it rather than
-            // appending duplicates.
-            filteredList.clear()
-
             // For example, index 0 keeps every plan, while index 2 keeps only plans whose category
-            // equals that of listOfFreePlanCategory[2].
-            if (selectedDropDownMenuIndex == 0) {
-                filteredList.addAll(planDataList)
-            } else {
-                planDataList.forEach { planData ->
-                    if (planData.plansTags?.category == selectedCategory) {
-                        filteredList.add(planData)
-                    }
-                }
-            }
+            // equals that of listOfFreePlanCategory[2]. The result is not remembered, because a
+            // caller may change the contents of planDataList without passing a new list.
+            val filteredList = plansForSelection(
+                planDataList = planDataList,
+                selectedIndex = selectedDropDownMenuIndex,
+                selectedCategory = selectedCategory
+            )
             Column(modifier = modifier.fillMaxSize()) {
                 var isDropDownShowing by remember {
                     mutableStateOf(false)
@@ -157,7 +160,7 @@
 
                 // The divider shows while the list is scrolled past the top or while the menu is
                 // open.
-                if (showDividerWithDropDownMenuEffect || isDropDownShowing) {
+                if (isScrolledPastTop || isDropDownShowing) {
                     HorizontalDivider(30.dp)
                 }
 
